When the verification-method screen is already open and receives a new login request, it switches to that request, but only until the system rebuilds it. After a rotation, or after being cleared from memory in the background, it goes back to the request it was first opened with. The next check is then started for the wrong LoginId, with the wrong lock state, and possibly with the wrong first option.

The screen should keep working on the most recently delivered request across any rebuild. A screen that never received a second request should behave as it does today.

The screen keeps its current request in a field, mIntent. onCreate fills it from getIntent(), onNewIntent overwrites it with the delivered intent, and both pass it on to initData. The click branches for the password check and the SMS code check then read LoginId and isLocked from that field. While one instance stays alive this is right: the last delivered request wins everywhere.

The trouble is that the field is a private copy the platform knows nothing about. onNewIntent never calls setIntent, so getIntent() keeps answering with the intent that first started the screen, and nothing here puts the newer one in the saved state. When Android destroys the instance and builds another, onCreate runs mIntent = getIntent() and lands on the first request again. The later one is gone without any sign of it.

An example makes the effect plain. Say the screen starts with LoginId "A17", comeFrom "SMS" and no isLocked, and then receives LoginId "B42", comeFrom "FAST" and isLocked true. A click on the first option at that point sends "B42" with isLocked true to PWDVertifyActivity. Rotate first and the same click sends "A17" with no isLocked. The class comment also says that a RESULT_OK posts a sticky EventBus bundle only when comeFrom is FAST, so once the value has slipped back to "SMS" the bundle is not posted either. With the last request restored, the click sends "B42" with isLocked true after the rotation too, and comeFrom is "FAST" again.

The first option itself can flip as well. If the screen starts with comeFrom "SMS" and the second intent carries no comeFrom, the click should go to LoginVertifyActivity. After a rebuild today the value is "SMS" again, and the user is sent to the password check instead. Running initData on the restored intent brings the choice back in line with the request.

Calling setIntent in onNewIntent is the obvious small remedy, and I do want it, but it is not enough alone. It changes the intent held by the living activity object, which helps with a configuration change. If the process is killed while the user is elsewhere, the system recreates the screen from the intent it recorded at launch. That case is quite plausible here, because someone waiting for an SMS code may well switch to another app. So the current intent also has to travel in the saved instance state. An Intent is Parcelable, so it can go into the Bundle as it is, with no need to save each extra separately.

With the activity's own intent kept up to date, mIntent is only a second copy that can drift, which is how this problem arises in the first place. I prefer to drop it and let getIntent() be the only answer to which request is current. The field is private, so no other class can depend on it. The two click branches have to change their reads anyway, and they copy the same two extras in the same way, so I put that copying into one small private method. It keeps the present rule that isLocked is passed on only when it is true.

In onCreate the order matters. The saved intent has to be installed before initData runs, and initData still has to come after initView. When there is no saved state, nothing is replaced and initData gets the launch intent as it does now. I also leave the launch intent alone if the saved state holds no entry under my key, since setting a null intent would make initData fail.

There is one more ordering to consider: a new request can arrive for an instance that has already been destroyed. The platform then recreates the screen from its saved state and delivers the new intent afterwards through onNewIntent. The restored request is in force only briefly before the fresh one replaces it, so the newest still wins. Saving reads getIntent() at the moment of saving, so repeated deliveries and repeated rebuilds carry the latest one forward each time.

LoginActivity and FastLoginUtils both open this screen with an explicit intent on the class, and nothing changes for them: the extras they send keep their names and meaning. Whether a second start reuses the running instance depends on the launch mode or flags, which I still have to check, though the onNewIntent override suggests that it does. I should also check that BaseCommonActivity does not rely on getIntent() remaining the first intent; that seems unlikely.

A test should start the screen with one request, deliver a second, recreate the activity and click the first option, then assert on the target class, LoginId and isLocked of the started intent. It should cover both a plain recreation and one built from the original launch intent plus saved state, because only the latter shows that the saved copy is needed. A further case with no second delivery should pin that recreation keeps the launch request, and one with isLocked false should pin that the extra stays absent.

@@ -2,8 +2,9 @@
  * Lets the user choose how to pass the extra check that a login asks for. The first option opens
  * either the account-password check or the SMS code check, and the second opens the ID-number
  * check. The comeFrom extra decides which first option is offered: the password check for SMS or
- * FAST, otherwise the SMS code. A new intent delivered to the running screen replaces mIntent and
- * reruns initData, so later clicks read LoginId and isLocked from it. A RESULT_OK from any option
+ * FAST, otherwise the SMS code. A new intent delivered to the running screen becomes the activity's
+ * own intent and reruns initData, so later clicks read LoginId and isLocked from it; it is also
+ * saved, so a rebuilt screen goes on with the same login. A RESULT_OK from any option
  * closes this screen with RESULT_OK, first posting a sticky EventBus bundle when comeFrom is FAST.
  */
 package com.galneria.loginsystem.activity;
@@ -29,15 +30,15 @@
 
 public class ChooseMethdActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the intent the screen was last started or re-delivered with.
+     */
+    private static final String STATE_INTENT = "chooseMethodIntent";
+
     private LinearLayout llt_choose_1;
     private LinearLayout llt_choose_2;
     private TitleBarView titleBar;
     private String       comeFrom;
-    /**
-     * The intent the screen was last started or re-delivered with; the click handlers copy LoginId
-     * and isLocked from it.
-     */
-    private Intent       mIntent;
     private TextView     tv_choose_text;
     private ImageView    left_icon;
 
@@ -48,8 +49,15 @@
         // initView must run before initData, because initData writes to tv_choose_text and
         // left_icon, which are looked up in initView.
         initView();
-        mIntent = getIntent();
-        initData(mIntent);
+        if (savedInstanceState != null) {
+            // The system may rebuild the screen with the intent that first started it, so the last
+            // delivered one is put back from the saved state.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        initData(getIntent());
 
     }
 
@@ -57,8 +65,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mIntent = intent;
-        initData(mIntent);
+        // From here on getIntent() answers with the new login, for the clicks and the saved state.
+        setIntent(intent);
+        initData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Copies LoginId and isLocked of the current login to the intent that opens a check.
+     */
+    private void copyLoginExtras(Intent target) {
+        Intent current = getIntent();
+        target.putExtra("LoginId", current.getStringExtra("LoginId"));
+        // isLocked is copied only when true; a receiving screen that reads it with a false
+        // default sees the same value either way.
+        if (current.getBooleanExtra("isLocked", false)) {
+            target.putExtra("isLocked", true);
+        }
     }
 
     private void initData(Intent intent) {
@@ -110,21 +138,13 @@
             if (!TextUtils.isEmpty(comeFrom) && (comeFrom.equals("SMS") || comeFrom.equals("FAST"))) {
                 tv_choose_text.setText("账号密码");
                 Intent intent = new Intent(ChooseMethdActivity.this, PWDVertifyActivity.class);
-                intent.putExtra("LoginId", mIntent.getStringExtra("LoginId"));
-                // isLocked is copied only when true; a receiving screen that reads it with a false
-                // default sees the same value either way.
-                if (mIntent.getBooleanExtra("isLocked", false)) {
-                    intent.putExtra("isLocked", true);
-                }
+                copyLoginExtras(intent);
                 // All three options use request code 1, so onActivityResult treats their results
                 // alike.
                 startActivityForResult(intent, 1);
             } else {
                 Intent intentCode = new Intent(ChooseMethdActivity.this, LoginVertifyActivity.class);
-                intentCode.putExtra("LoginId", mIntent.getStringExtra("LoginId"));
-                if (mIntent.getBooleanExtra("isLocked", false)) {
-                    intentCode.putExtra("isLocked", true);
-                }
+                copyLoginExtras(intentCode);
                 startActivityForResult(intentCode, 1);
                 tv_choose_text.setText("短信验证码");
             }
